Every stage of the goods management list is described by a six-branch switch that repeats the same query setup and differs only in a title and a goods state. The state then travels through a mutable field that starts at -1 and is correct only because the switch always runs before the request is sent. The title is also reset on every refresh and load-more. I'd like each stage to carry its own title and goods state, so adding or checking a stage touches one place. Requests, titles and state codes sent to the server must stay exactly as they are.

The screen is driven by the GOODSPROCESS enum. The launching intent supplies an int extra "goodsProcess" that is used as an index into GOODSPROCESS.values(), and the resulting constant is kept in goodsProcess. Every refresh and every load-more goes through toFindCi. That method is a switch over goodsProcess, and in each of its six branches it calls setTitle with a fixed Chinese title, calls getCommunication("getGoodsByCondition"), puts shopId, and assigns the field state to the ordinal of one GoodsManager.GoodsState constant. processInterfeceInfo then reads state, puts it as a decimal string under "state", and calls pagingLoad.

The awkward part is that the mapping from stage to title and server state is spread across six near-identical branches of about seven lines each. To find out which GoodsState goes with WAITE, you have to read the switch. Adding a stage means adding an enum constant and also remembering a new case, and forgetting the case falls into a default branch that returns null, which the callers then dereference. The state field works only because of an ordering rule. Its own comment says it starts at -1 and that toFindCi must run first. So the value the server receives rests on call order rather than on anything the type system guarantees.

Both the title and the state depend on nothing but the enum constant, so they belong on the constant. My plan is to give GOODSPROCESS a constructor taking the title and the GoodsManager.GoodsState, store both in final fields, and expose getTitle, getGoodsState and a getStateCode that returns the ordinal of the goods state as a string. That is the same String.valueOf of the ordinal that processInterfeceInfo builds today. After that, the switch has nothing left to decide. toFindCi shrinks to creating the communication for "getGoodsByCondition" and putting shopId, and the default branch and its null return disappear because there is no switch.

I considered keeping the switch and only moving the state assignment into processInterfeceInfo. That would remove the -1 ordering problem but leave the duplicated branches and the scattered mapping in place. I also considered an EnumMap of titles and states kept next to the enum. But GOODSPROCESS is already a public nested enum that other code uses by constant, so constant-specific fields are the most direct place for the data, and every constant must then declare both values or the enum will not compile. That is exactly the guarantee the switch could not give.

The state field goes away entirely. processInterfeceInfo reads goodsProcess.getStateCode() instead, and since goodsProcess is set in onCreate before initView wires any listener, the value can no longer be -1. The comment in processInterfeceInfo that mentions "-1" if toFindCi never assigned it becomes false and has to be rewritten. The order of puts stays the same: shopId inside toFindCi, then state in processInterfeceInfo, then pagingLoad.

The title moves to onCreate. Today the title is set inside toFindCi, so it first appears when load or a pull-to-refresh triggers a request, and it is set again on each load-more. Setting it once right after setContentView shows the same text from the start, and it never changes because goodsProcess never changes after onCreate. The text stays byte for byte the same for each stage: 待提交, 待审核, 审核未通过, 待上架, 已上架 and 已下架.

The mapping must be copied exactly from the switch. SAVE gets INITIAL, CONFIRM gets UNCHECKED, NOTPASS gets UNPASSED, WAITE gets PASSED, SELL gets HITSHELF and FINISH gets OFFSHELF. The declaration order of the GOODSPROCESS constants must not change. The launcher in GoodsManager puts GOODSPROCESS.X.ordinal() into the intent, and the item click passes goodsProcess.ordinal() to GoodsShow under "advProcess", so the ordinals 0 to 5 are effectively a protocol between screens. The numbers sent to the server are GoodsState ordinals, so the warning that reordering GoodsState changes the server values still holds and moves into the enum's comment.

For the intent lookup I am adding a static fromOrdinal on the enum that simply returns values()[ordinal]. It gives the lookup a name next to the data it indexes, and it keeps the current failure mode. A missing extra still yields 0 and therefore SAVE, and a value outside 0 to 5 still throws ArrayIndexOutOfBoundsException, so the existing comment in onCreate stays true. I am deliberately not clamping or defaulting bad values, because that would change behaviour nobody asked to change.

Take a concrete input. GoodsManager starts the screen with goodsProcess set to SELL's ordinal, which is 4. Today, onCreate resolves SELL. On the first load, toFindCi sets the title to 已上架, builds getGoodsByCondition with the shopId, and sets state to HITSHELF's ordinal, which processInterfeceInfo sends as a string. With the new code, onCreate resolves SELL through fromOrdinal and sets the title 已上架 immediately. toFindCi builds the same communication with the same shopId, and processInterfeceInfo sends SELL.getStateCode(), which is the same string of HITSHELF's ordinal. The request is identical.

Second example: the intent carries no extra at all. Both before and after, the index is 0 and the stage is SAVE. Previously the title 待提交 and INITIAL's ordinal were applied on the first refresh. Now the title is applied in onCreate and INITIAL's ordinal comes from the constant. With an extra of 7, the old code throws ArrayIndexOutOfBoundsException from values()[7], and the new code throws the same exception from inside fromOrdinal.

The file header says that toFindCi sets the screen title and the goods-state code, which will no longer be true. I will rewrite that part to say that each GOODSPROCESS constant carries its title and goods state, that the title is set once when the screen is created, and that toFindCi only builds the shared request. The RefreshData comment about both paths building the same request remains accurate, and the item click handler is untouched.

shopId handling is not part of this. It stays null when the stored JSON is invalid and becomes "0" when "id" is missing, and toFindCi puts it exactly as before. GoodsShow's needReload(GoodsManagerList.class) depends only on the class, which keeps its name.

A test should pin down the table itself: for each GOODSPROCESS constant, getTitle equals the old title literal and getStateCode equals String.valueOf of the matching GoodsState ordinal. It should also assert that the ordinals of SAVE through FINISH are 0 through 5, that fromOrdinal(0) is SAVE, and that fromOrdinal(6) and fromOrdinal(-1) throw ArrayIndexOutOfBoundsException. An instrumentation check could start the activity with each extra and compare the title and the "state" value handed to pagingLoad against the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's goods filtered by one of six workflow stages, such as awaiting review or on
- * shelf. The stage comes from an int extra on the launching intent. Before every refresh or
- * load-more request, toFindCi sets the screen title and the matching goods-state code and builds
- * the request. processInterfeceInfo then adds that state to the request and hands it to the
- * inherited pagingLoad. Tapping a row opens GoodsShow with the item's id and the current stage.
+ * shelf. The stage comes from an int extra on the launching intent. Each GOODSPROCESS constant
+ * carries its own screen title and matching goods state; the title is set once when the screen is
+ * created. Before every refresh or load-more request, toFindCi builds the shared request and
+ * processInterfeceInfo adds the stage's state code to it and hands it to the inherited pagingLoad.
+ * Tapping a row opens GoodsShow with the item's id and the current stage.
  */
 package com.dalberel.yunmei.usercenter.shop.goods;
 
@@ -32,23 +33,66 @@
 public class GoodsManagerList
         extends PagingListActivity
 {
-    /**
-     * Starts at -1 and is only overwritten inside toFindCi. processInterfeceInfo reads it, so
-     * toFindCi must run first for the request to carry the right state.
-     */
-    private int state = -1;
     private String shopId = null;
     private GOODSPROCESS goodsProcess;// 枚举变量
 
-    /** 枚举：用来确定商品管理列表的各个功能 */
+    /**
+     * 枚举：用来确定商品管理列表的各个功能
+     * Each stage carries its list title and the GoodsState it queries. The declaration order must
+     * not change, because the ordinals travel between screens as intent extras. The state sent to
+     * the server is the GoodsState ordinal, so reordering GoodsState would change the numbers the
+     * server receives.
+     */
     public enum GOODSPROCESS
     {
-        SAVE, // 待提交
-        CONFIRM, // 待审核
-        NOTPASS, // 审核未通过
-        WAITE, // 待上架
-        SELL, // 已上架
-        FINISH; // 已下架
+        SAVE("待提交", GoodsManager.GoodsState.INITIAL), // 待提交
+        CONFIRM("待审核", GoodsManager.GoodsState.UNCHECKED), // 待审核
+        NOTPASS("审核未通过", GoodsManager.GoodsState.UNPASSED), // 审核未通过
+        WAITE("待上架", GoodsManager.GoodsState.PASSED), // 待上架
+        SELL("已上架", GoodsManager.GoodsState.HITSHELF), // 已上架
+        FINISH("已下架", GoodsManager.GoodsState.OFFSHELF); // 已下架
+
+        /** 列表标题 */
+        private final String title;
+        /** 该环节对应的商品状态 */
+        private final GoodsManager.GoodsState goodsState;
+
+        GOODSPROCESS(String title, GoodsManager.GoodsState goodsState) {
+            this.title = title;
+            this.goodsState = goodsState;
+        }
+
+        /**
+         * @return 列表标题
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return 该环节对应的商品状态
+         */
+        public GoodsManager.GoodsState getGoodsState() {
+            return goodsState;
+        }
+
+        /**
+         * The state as sent to the server: the decimal string of the GoodsState ordinal.
+         * @return 商品状态码
+         */
+        public String getStateCode() {
+            return String.valueOf(goodsState.ordinal());
+        }
+
+        /**
+         * Resolves a stage from the ordinal passed in an intent extra. A value outside 0..5
+         * throws ArrayIndexOutOfBoundsException.
+         * @ordinal 环节序号
+         * @return 商品流程
+         */
+        public static GOODSPROCESS fromOrdinal(int ordinal) {
+            return values()[ordinal];
+        }
     }
 
     @Override
@@ -64,8 +108,10 @@
         }
         // The extra is an ordinal index into GOODSPROCESS, and a missing extra defaults to 0
         // (SAVE). A value outside 0..5 throws ArrayIndexOutOfBoundsException.
-        goodsProcess = GOODSPROCESS.values()[getIntent().getIntExtra("goodsProcess", 0)];
+        goodsProcess = GOODSPROCESS.fromOrdinal(getIntent().getIntExtra("goodsProcess", 0));
         setContentView(R.layout.goods_manager_list);
+        // The stage never changes after this point, so the title is set only once.
+        setTitle(goodsProcess.getTitle());
         initView();
     }
 
@@ -142,63 +188,21 @@
      * @iface 接口配置信息
      */
     private void processInterfeceInfo(Communication iface) {
-        // The state is sent as the decimal string of a GoodsState ordinal, for example "-1" if
-        // toFindCi never assigned it.
-        iface.putValue("state", String.valueOf(state));
+        // The state is sent as the decimal string of the GoodsState ordinal that belongs to the
+        // current stage.
+        iface.putValue("state", goodsProcess.getStateCode());
         pagingLoad(iface);
     }
 
     /**
-     * 根据商品流程设置标题和商品状态
+     * 创建商品查询的接口配置
      * @return 接口配置信息
      */
     private Communication toFindCi() {
-        Communication ci = null;
-        // All six stages query "getGoodsByCondition" with the same shopId and differ only in title
-        // and state. For example, SELL sends HITSHELF's ordinal. Reordering GoodsState would
-        // therefore change the numbers the server receives.
-        switch (goodsProcess) {
-            case SAVE:
-                setTitle("待提交");
-                ci = getCommunication("getGoodsByCondition");
-                ci.putValue("shopId", shopId);
-                state = GoodsManager.GoodsState.INITIAL.ordinal();
-                break;
-            case CONFIRM:
-                setTitle("待审核");
-                ci = getCommunication("getGoodsByCondition");
-                ci.putValue("shopId", shopId);
-                state = GoodsManager.GoodsState.UNCHECKED.ordinal();
-                break;
-            case NOTPASS:
-                setTitle("审核未通过");
-                ci = getCommunication("getGoodsByCondition");
-                ci.putValue("shopId", shopId);
-                state = GoodsManager.GoodsState.UNPASSED.ordinal();
-                break;
-            case WAITE:
-                setTitle("待上架");
-                ci = getCommunication("getGoodsByCondition");
-                ci.putValue("shopId", shopId);
-                state = GoodsManager.GoodsState.PASSED.ordinal();
-                break;
-            case SELL:
-                setTitle("已上架");
-                ci = getCommunication("getGoodsByCondition");
-                ci.putValue("shopId", shopId);
-                state = GoodsManager.GoodsState.HITSHELF.ordinal();
-                break;
-            case FINISH:
-                setTitle("已下架");
-                ci = getCommunication("getGoodsByCondition");
-                ci.putValue("shopId", shopId);
-                state = GoodsManager.GoodsState.OFFSHELF.ordinal();
-                break;
-            default:
-                break;
-        }
-        // Null is returned only through the default branch. Callers would then fail when they call
-        // methods on the result.
+        // All six stages query "getGoodsByCondition" with the same shopId and differ only in the
+        // state, which processInterfeceInfo adds from the current GOODSPROCESS constant.
+        Communication ci = getCommunication("getGoodsByCondition");
+        ci.putValue("shopId", shopId);
         return ci;
     }
 }
